SingleAllyView draws one card icon for every equipped skill, with no upper limit. An ally with many skills gets a row that keeps widening across the tile, which is a problem on small tiles. Callers should be able to limit how many icons are drawn, and the tile should then still tell the player how many skills were left out. Tiles that set no limit must look as they do now.

The skill row in SingleAllyView loops over ally.equipSkills.indices and draws the same card_icon each time, at Dimens.skillIconSize(). The only information the row carries is therefore the number of skills, and it pays for that with one icon width per skill. Nothing in the loop bounds that width. The caller can choose a smaller ItemSize through the size parameter, but the icon size call takes no argument from it, so a small tile probably runs out of room sooner than a large one.

I want the caller to decide the limit, because only the caller knows how crowded its layout is. A fixed limit inside the function would change existing tiles, and shrinking the icons as the number grows would make them hard to count. I therefore add a maxSkillIcons parameter that defaults to Int.MAX_VALUE, which means no limit. Simply cutting the row off would be misleading, since an ally with five skills would look the same as one with three. When some icons are held back, the row ends with a short text such as "+2". It uses the style from size.getItemSizeStyle(), so it follows the tile size, and a ColorPalette.overlayFaint background to keep it readable over the picture.

Take an ally with five equipped skills. Today the loop draws five icons. With the default limit, the shown count is still five and the hidden count is zero, so the result is again five icons and no text. With maxSkillIcons set to 3, the row draws three icons followed by "+2". An ally with exactly three skills and the same limit gets three icons and no text, because the text appears only when the hidden count is above zero.

A limit of 0 is a sensible request for a very small tile: five skills then give only "+5". A negative limit has no useful meaning, so I treat it as 0, which also keeps the hidden count from exceeding the real number of skills. The text takes up some width itself, so a limit that hides just one skill saves little; that trade-off belongs to the caller. I place the parameter between modifier and onClick so that onClick stays last and trailing lambda calls keep working. A call that passes onClick by position inside the parentheses would need adjusting, so callers still have to be checked for that, although it is improbable with this many defaulted parameters.

A Compose UI test should pin down that five skills with a limit of 3 show "+2", that three skills with that limit show no such text, and that five skills without a limit show none either. It should also cover limits of 0 and -1, both of which give "+5" for five skills. The icons have a null contentDescription, so checking how many are drawn is better left to a screenshot comparison.

@@ -64,6 +64,9 @@
     showQualityEffect: Boolean = false,
     size: ItemSize = ItemSize.LargePlus,
     modifier: Modifier = Modifier,
+    // Upper limit for the skill card icons. Skills beyond it are summed up as "+N" after the last
+    // icon. The default draws every icon; a negative value counts as 0.
+    maxSkillIcons: Int = Int.MAX_VALUE,
     onClick: ((Ally) -> Unit) = {
         GameUiState.leftAlly.value = it
     },
@@ -125,13 +128,26 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // One identical card icon is drawn per equipped skill, so only the number
-                        // of skills shows, not which skills they are.
-                        for (i in ally.equipSkills.indices) {
+                        val skillCount = ally.equipSkills.size
+                        val shownSkillCount = skillCount.coerceAtMost(maxSkillIcons.coerceAtLeast(0))
+                        val hiddenSkillCount = skillCount - shownSkillCount
+                        // One identical card icon is drawn per equipped skill, up to the limit, so
+                        // only the number of skills shows, not which skills they are.
+                        for (i in 0 until shownSkillCount) {
                             Image(
                                 painter = painterResource(R.drawable.card_icon),
                                 contentDescription = null,
                                 modifier = Modifier.size(Dimens.skillIconSize())
+                            )
+                        }
+                        // With 5 skills and a limit of 3 this reads "+2", so the total can still be
+                        // worked out from the tile.
+                        if (hiddenSkillCount > 0) {
+                            Text(
+                                text = "+$hiddenSkillCount",
+                                modifier = Modifier.background(ColorPalette.overlayFaint),
+                                maxLines = 1,
+                                style = size.getItemSizeStyle()
                             )
                         }
                     }
